The maintenance acceptance list redraws every row each time it receives data, even when a single count has moved or nothing has. Switching the type has the opposite fault: rows already on screen keep the count of the old type until they happen to be bound again, so one screen can mix two kinds of count.

Refreshing should touch only entries that were added, removed, moved or altered, including entries the caller has updated in place. A type switch should show on all rows at once. Taps must still deliver the current entry.

The adapter has two ways of changing what is on screen, and each misjudges how much to redraw. `setData` clears its own list, copies the new entries in and calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing can be trusted. `setType` only assigns a field, and the comment on that field admits that the new type affects later binds only. One does too much and the other too little.

The second fault is the one that can mislead. Take "Gym" with a count of 3 and a repair count of 1, shown under type 2. The row reads 3. After `setType(3)` the present lines leave it at 3, while any row bound afterwards, for instance by scrolling, shows its repair count. The two numbers sit side by side with nothing to tell them apart. With the new lines the type change marks every held row as changed, so "Gym" is bound again and reads 1 without waiting for fresh data.

I only notify when the type really differs. Setting the same type again does nothing today beyond rewriting the field, and it should stay free of redraws. The activity that uses this adapter calls `setType(requestType)` and also `setData(list)`. If the type is set while the adapter is still empty, the notified range has length zero and there is nothing to redraw, so that order of calls costs nothing.

For `setData`, the library the adapter already extends offers `DiffUtil`, which compares two lists and reports inserts, removals, moves and changes. I prefer that to a hand-written comparison, because moves and shifting positions are easy to get wrong. With "Gym" at 3 and "Library" at 5, passing a list where only "Gym" has become 4 redraws both rows today. With the new lines only the "Gym" row is reported as changed.

The trap is comparing the entries themselves. The adapter copies the list but not the objects in it, so a caller may raise a count on a `MaintenanceAcceptanceRep` it has already handed over and pass the same object again. That works today because everything is rebound. A plain comparison of old and new entries would then compare an object with itself, find no difference and leave the old number on screen. So each held row records the name and both counts as they were when `setData` received them, next to the rep itself. If "Gym" goes from 3 to 4 in place, the recorded 3 meets a freshly read 4 and the row is redrawn.

I record both counts and not just the one the current type selects. If only the selected one were kept, the record would go out of date when the type changes. Suppose "Gym" is recorded as 3 under type 2, the type moves to 3 and the row shows 1, and then new data arrives with a repair count of 3. Comparing that with the recorded 3 would call the row unchanged while it still shows 1. Holding both avoids this, at the price of an occasional redraw when the hidden count changes. The recorded values are kept as `Object`, since they are only ever compared and never bound.

Rows need an identity for the comparison, and of the things this adapter reads from a rep the name is the only sensible candidate. Two entries may share a name. In that case the comparison may pair them either way round, but a pair whose counts differ is still reported as changed, so the screen ends up right. A renamed entry appears as one row leaving and another arriving, which is acceptable. `Objects.equals` keeps a null name or count from causing trouble.

Binding goes on reading from the rep, reached through the held row, so the calls on the binding keep their arguments. The remark about types for which no value is set also remains true: I am not altering what such a type shows. Switching to one simply binds the rows again, and each keeps whatever value its binding holds.

Taps deserve care, because a row that is not rebound may now sit over a replaced entry. The listener asks for `getAdapterPosition` at the moment of the tap and looks the entry up in the list, so it delivers the rep from the latest `setData` even if the row was never redrawn. For the same reason the held list is replaced in full before the changes are dispatched, so that positions and contents agree. The old rows are copied first so that the comparison has a stable view of them.

Two side effects are visible. Changed, added and moved rows will probably animate with the default item animator, where a full refresh does not. Rows inserted above the current scroll position will probably arrive off screen instead of shifting what the user is reading. Both suit a list that is being refreshed. The comparison runs on the calling thread, which should be fine for a list of this kind, though a very long one would want it moved elsewhere.

A test should register an adapter data observer and pin four things. Passing equal data twice reports nothing the second time. Altering one rep in place and passing it again reports exactly that position. Changing the type reports the whole range once, and repeating the same type reports nothing. Finally, a tap on a row left untouched by a refresh should hand over the new rep object, not the earlier one with the same contents.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribetro.school.R;
@@ -19,19 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaintenanceAcceptanceAdapter extends RecyclerView.Adapter<MaintenanceAcceptanceAdapter.MyViewHolder> {
 
-    private final List<MaintenanceAcceptanceRep> data = new ArrayList<>();
+    private final List<Row> data = new ArrayList<>();
     private ItemClickListener<MaintenanceAcceptanceRep> itemClickListener;
     /**
      * Read at bind time: 2 binds getCount, while 3 and 4 bind getRepairCount. Calling setType
-     * after rows are shown affects only later binds, such as those after setData.
+     * with a different type binds all rows again.
      */
     private int type;
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     @NonNull
@@ -44,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MaintenanceAcceptanceRep rep = data.get(position);
+        MaintenanceAcceptanceRep rep = data.get(position).rep;
         holder.binding.setName(rep.getName());
         // For any other type, including the default 0, no value is set here, so the binding keeps
         // whatever value it already held.
@@ -67,13 +72,20 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and redraws every row.
+     * Copies the entries into the adapter's own list and redraws only the rows that differ from
+     * the previous call. Rows are matched by name.
      */
     public void setData(List<MaintenanceAcceptanceRep> data) {
+        List<Row> oldRows = new ArrayList<>(this.data);
+        List<Row> newRows = new ArrayList<>();
+        for (MaintenanceAcceptanceRep rep : data) {
+            newRows.add(new Row(rep));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+
         this.data.clear();
-        this.data.addAll(data);
-
-        notifyDataSetChanged();
+        this.data.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener<MaintenanceAcceptanceRep> itemClickListener) {
@@ -93,9 +105,63 @@
                 int position = getAdapterPosition();
                 // NO_POSITION (-1) is skipped so data.get is never called with it.
                 if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(data.get(position));
+                    itemClickListener.onItemClick(data.get(position).rep);
                 }
             });
         }
     }
+
+    /**
+     * A rep with its name and counts as they were in setData, so that a rep changed in place and
+     * passed again is still seen as different.
+     */
+    private static class Row {
+
+        private final MaintenanceAcceptanceRep rep;
+        private final Object name;
+        private final Object count;
+        private final Object repairCount;
+
+        Row(MaintenanceAcceptanceRep rep) {
+            this.rep = rep;
+            this.name = rep.getName();
+            this.count = rep.getCount();
+            this.repairCount = rep.getRepairCount();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // Both counts are compared, so the result holds for every type.
+            return Objects.equals(oldRow.count, newRow.count)
+                    && Objects.equals(oldRow.repairCount, newRow.repairCount);
+        }
+    }
 }
